The CPU and memory usage figures and the error, incident, warning and event counts of a target can only be read as text. Anyone who wants to sort targets by load, apply a threshold or add up events has to parse that text first, and comparing it directly puts "9" above "10".

Make each of these figures, and the combined number of critical and warning events, available as a number too. A figure that is missing or not a plain number must be recognisable as unknown, never shown as zero. The existing text values must stay exactly as they are.

The class comment says each setter stores its argument unchanged and each getter returns it, and the field comment adds that usage figures and counts are strings with no parsing applied anywhere. So getCpuUsage, getErrors, getCriticalEvents and the others hand back whatever text was put in. That is fine for painting a label and poor for anything that has to reason about the figure.

The trouble shows as soon as two targets are compared. With critical events "9" on one and "10" on another, getCriticalEvents returns those two strings, and a plain string comparison places "9" after "10" because it looks at the first character. With critical events "3" and warning events "4" on one target, joining the two results with a plus gives "34" rather than seven. Every caller that wants the right answer has to write its own conversion and decide alone what to do with text that is not a number.

I want that decision made once, next to the fields. The class already owns these seven strings, so it is the natural place to say what counts as a number. Each figure gets a second getter whose name ends in Value: getCpuUsageValue and getMemoryUsageValue return a Double, and the five counts return a Long. For the first example the new getters give 9 and 10, which order correctly, and for the second getTotalEventsValue gives 7.

The obvious alternative is to change the fields themselves to numeric types. I reject it because the setters take String and the text getters return String, and callers elsewhere probably depend on both. Converting on the way in would also lose the original spelling: a usage of "87.5%" would have to be turned back into text, and the percent sign or the number of decimals could change on screen. Keeping the string as the only stored state and deriving the number on each read avoids that, and there is no second field that could drift out of step when a setter is called again.

The next question is what to return when the text is no number. Zero is tempting but wrong here: a target whose CPU figure was never filled in would look like the idlest one in the topology, and a count that failed to load would look like a clean bill of health. Throwing is no better, since one odd value would stop a whole list from being sorted. So the result is a boxed type and unknown is null. The caller must check for it before unboxing, and the comments on the getters say so.

That also settles the state of a fresh object. The usage fields start as strings holding no figure, and the setters accept anything, null included. The two parsing helpers therefore treat a null reference and any text that does not match as the same unknown, without a special case for one particular starting value.

For the accepted form I prefer an explicit pattern over handing the raw text to Double.valueOf and catching the exception. Double.valueOf also accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible usage figure, and a NaN would quietly spoil any comparison. The usage pattern takes digits with an optional fraction, or a fraction with no leading digit such as ".5", since some number formatting drops the zero. Blanks around the figure and one trailing percent sign are allowed, so "87.5%" and " 87.5 " both give 87.5.

The percent sign is dropped, not interpreted. A plain "45" and a "45%" both read as 45.0, because I cannot tell from these fields which unit a caller puts in, and for memory in particular it could be either. The comment says the number is in whatever unit the text uses. Text with another unit, such as "512 MB", comes back as null; guessing a scale would be worse than admitting the figure is unknown. I also apply no upper bound of one hundred, since a CPU figure summed over several processors can exceed it.

Grouping and decimal commas are another trap. "1,234" may mean one thousand two hundred and thirty-four or a little over one, depending on who formatted it. Neither pattern accepts a comma, so such text is unknown as a number and remains available as text. Whether the code that fills these objects ever groups digits still has to be checked; if it does, a later extension can be made with the actual format in hand.

Size limits need some care as well. The count pattern takes at most eighteen digits, which always fits a long, so Long.valueOf cannot overflow once the text has matched. The sum of two such counts also fits comfortably. The whole part of a usage figure has the same limit, which keeps the Double finite. A negative sign matches neither pattern, so "-1", sometimes used as a marker for missing data, becomes null instead of dragging a total down.

The combined event figure is the only place where two fields meet. If one of the two counts is unknown, I return null for the total rather than the half that is known. With critical events "3" and warning events "n/a", a total of 3 would look complete while hiding the missing part; a caller who is content with the partial figure can still read the two values separately. I do not add a total over errors and incidents, because one may already include the other, and a sum that counts things twice would be misleading.

Compatibility is straightforward on the source level: no existing method changes its name, signature or result, and the fields keep their types and starting values. What does change is the set of bean properties. Code that walks the getters by reflection, for instance to serialise the object, would meet eight additional ones. That is probably harmless, but it is the one effect an existing user could notice, so it should be checked where such objects are handed to a generic writer. The two comments that claim there is no parsing also have to be brought in line with the new behaviour.

Parsing on every read costs one pattern match per call. The patterns are compiled once as static constants, and the strings are short, so I see no reason to hold parsed copies. Doing so would force every setter to reset something and would give up the simple store-and-return behaviour that the class comment promises.

A test should pin the accepted forms first: "87.5%", " 87.5 " and ".5" for usage, and "10" for a count. Then it should pin the unknowns: a fresh object, null, "n/a", "1,234", "-1", "NaN" and a count of nineteen digits all give null. For the total, "3" and "4" give 7, and either one missing gives null. Finally, after each numeric read the text getter should still return the very string that was set, since that is the promise existing users rely on.

@@ -1,14 +1,33 @@
 /*
  * Holds one monitored target's display data as plain mutable properties: name, type, status, icon,
  * node ID, usage figures, error, incident, warning and event counts, plus a process-control flag.
- * Each setter stores its argument unchanged and each getter returns it, with no checks or
+ * Each setter stores its argument unchanged and the matching getter returns it, with no checks or
  * cross-field logic, so callers may fill it field by field in any order. Two type values are kept
  * apart: the internal type and a display form.
+ *
+ * The usage figures and counts can also be read as numbers, through the getters ending in Value.
+ * These work from the stored text on every call and return null when it is not a plain number, so
+ * that an unknown figure is never mistaken for zero.
  */
 package oracle.sysman.emSDK.model.topology;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EMTargetInfo
 {
+    /**
+     * A usage figure: a decimal number with an optional percent sign. The limit on the whole part
+     * keeps the parsed value finite.
+     */
+    private static final Pattern USAGE_PATTERN =
+        Pattern.compile("\\s*(\\d{1,18}(?:\\.\\d+)?|\\.\\d+)\\s*%?\\s*");
+
+    /**
+     * A count: digits only. Eighteen digits always fit a long, and so does the sum of two counts.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile("\\s*(\\d{1,18})\\s*");
+
     /**
      * Name and node ID start as null while the other strings start empty, so a caller reading a
      * fresh instance must allow for null on these two only.
@@ -18,8 +37,8 @@
     private String m_strStatusIcon = "";
     private String m_strTVNodeID   = null;
     /**
-     * Usage figures and counts are stored as strings, so no numeric range or parsing is applied
-     * anywhere in this class.
+     * Usage figures and counts are stored as strings exactly as given, with no numeric range or
+     * parsing applied by the setters. Only the getters ending in Value parse them.
      */
     private String m_strCPUUsage = "";
     private String m_strMemoryUsage = "";
@@ -135,6 +154,15 @@
         return m_strCPUUsage;
     }
 
+    /**
+     * Returns the CPU usage as a number, in whatever unit the text uses; a trailing percent sign is
+     * ignored. Null means that the text holds no plain number.
+     */
+    public Double getCpuUsageValue()
+    {
+        return parseUsage(m_strCPUUsage);
+    }
+
     public void setMemoryUsage(String strMemoryUsage)
     {
         m_strMemoryUsage = strMemoryUsage;
@@ -145,6 +173,15 @@
         return m_strMemoryUsage;
     }
 
+    /**
+     * Returns the memory usage as a number, in whatever unit the text uses; a trailing percent sign
+     * is ignored. Null means that the text holds no plain number, as with a unit such as MB.
+     */
+    public Double getMemoryUsageValue()
+    {
+        return parseUsage(m_strMemoryUsage);
+    }
+
     public void setErrors(String strErrors)
     {
         m_strErrors = strErrors;
@@ -155,6 +192,14 @@
         return m_strErrors;
     }
 
+    /**
+     * Returns the error count as a number, or null if the text is not a plain count.
+     */
+    public Long getErrorsValue()
+    {
+        return parseCount(m_strErrors);
+    }
+
     public void setIncidentErrors(String strIncidentErrors)
     {
         m_strIncidentErrors = strIncidentErrors;
@@ -165,6 +210,14 @@
         return m_strIncidentErrors;
     }
 
+    /**
+     * Returns the incident count as a number, or null if the text is not a plain count.
+     */
+    public Long getIncidentErrorsValue()
+    {
+        return parseCount(m_strIncidentErrors);
+    }
+
     public void setWarnings(String strWarnings)
     {
         m_strWarnings = strWarnings;
@@ -175,6 +228,14 @@
         return m_strWarnings;
     }
 
+    /**
+     * Returns the warning count as a number, or null if the text is not a plain count.
+     */
+    public Long getWarningsValue()
+    {
+        return parseCount(m_strWarnings);
+    }
+
     public void setTargetTypeImageURL(String strTargetTypeImageURL)
     {
         m_strTargetTypeImageURL = strTargetTypeImageURL;
@@ -195,6 +256,14 @@
         return m_strCriticalEvents;
     }
 
+    /**
+     * Returns the critical event count as a number, or null if the text is not a plain count.
+     */
+    public Long getCriticalEventsValue()
+    {
+        return parseCount(m_strCriticalEvents);
+    }
+
     public void setWarningEvents(String strWarningEvents)
     {
         m_strWarningEvents = strWarningEvents;
@@ -205,6 +274,29 @@
         return m_strWarningEvents;
     }
 
+    /**
+     * Returns the warning event count as a number, or null if the text is not a plain count.
+     */
+    public Long getWarningEventsValue()
+    {
+        return parseCount(m_strWarningEvents);
+    }
+
+    /**
+     * Returns the number of critical and warning events together. If either count is unknown the
+     * total is unknown too and null is returned, so a partial sum never passes for a full one.
+     */
+    public Long getTotalEventsValue()
+    {
+        Long nCritical = getCriticalEventsValue();
+        Long nWarning = getWarningEventsValue();
+        if (nCritical == null || nWarning == null)
+        {
+            return null;
+        }
+        return Long.valueOf(nCritical.longValue() + nWarning.longValue());
+    }
+
     public boolean getSupportsProcessControl()
     {
         return m_bSupportsProcessControl;
@@ -215,4 +307,34 @@
         m_bSupportsProcessControl = bSupportsProcessControl;
     }
 
+    /**
+     * Signs, digit grouping and units other than a percent sign are not accepted, because their
+     * meaning cannot be told from the text alone.
+     */
+    private static Double parseUsage(String strUsage)
+    {
+        String strNumber = matchNumber(USAGE_PATTERN, strUsage);
+        return strNumber == null ? null : Double.valueOf(strNumber);
+    }
+
+    private static Long parseCount(String strCount)
+    {
+        String strNumber = matchNumber(COUNT_PATTERN, strCount);
+        return strNumber == null ? null : Long.valueOf(strNumber);
+    }
+
+    /**
+     * Returns the digits the pattern captures, or null if the text is null or does not match as a
+     * whole.
+     */
+    private static String matchNumber(Pattern pattern, String strText)
+    {
+        if (strText == null)
+        {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(strText);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
